When a row's quantity goes down to zero, the sheet keeps showing details of the previous quantity. The minimum-order or batch hint stays on screen, and the tier price reached earlier is not recalculated. In addition, pressing minus on a quantity smaller than one batch briefly pushes a negative number through the quantity field before it settles on zero.

Zero should behave like any other quantity. The price should match it, and no hint should show for a zero or absent quantity, including when the row is first bound. Minus should go straight to zero. Hints and prices for other quantities should stay as they are.

The problem is in how the watcher handles a lone "0". Any text that starts with "0" goes into the leading-zero branch. When the length is not greater than 1, that branch rewrites the field as "0", stores "0" in the Sku and sets funCurrentSum to 0. It touches neither buyTv nor the price. The comment above the branch even says that no price update happens for a lone zero.

The hint and the price are handled in the other branch, for text that does not start with zero. The hint is recomputed there only when the length is greater than 0, and updatePrice is called at the end. A quantity of 1 therefore refreshes both, while a quantity of 0 refreshes neither. Zero is exactly what the minus button reaches at the bottom of its range, so this is an ordinary path and not a corner case.

Take a minimum of 5, no batch rule and mixWholeSale false. At quantity 1 the watcher sees 1 < 5 and shows the minimum_amount text. Pressing minus sets the text to "0", the leading-zero branch runs, and the hint stays visible beside a quantity of 0. The bind code, in contrast, skips the hint when inputNum is "0", so the same row looks different depending on whether it was just edited or just bound. With the new lines the zero branch calls updateHint with 0, which sets the view to GONE.

The price goes wrong in the same way. Suppose there is no mixed wholesale, a batch of 6, and price tiers that start at 1 and 6. At quantity 6 the row shows the second tier's price. Minus gives 6 - 6 = 0, the field becomes "0", and the second tier's price stays because updatePrice is never reached. Under the new lines updatePrice runs with a stored quantity of "0". I expect it to fall back to the first tier, since it already serves the case where the field is emptied, and a test should confirm that.

The order inside the zero branch matters. updatePrice receives the Sku and not a number, so the stored inputNum has to be "0" before the call. I therefore put both calls after the assignments to item.inputNum and funCurrentSum. Calling updatePrice earlier would price the row for the old quantity and leave the bug in place.

The minus handler has a related fault. With a batch rule it takes the batch multiple, subtracts mBatchNumber and immediately writes the result into the field while the watcher is attached. Only afterwards does it check whether the result is below zero and write "0". With a stored quantity of 4 and a batch of 6, getBatchNum should give 0, so the handler first writes "-6" and then corrects it.

That intermediate text is not harmless. "-6" does not start with "0", so it takes the normal path, where it is converted, compared and stored in the Sku. If obj2Int keeps the sign, a remainder check on -6 with a batch of 6 passes as a valid multiple. SkuBatchView creates this adapter with its own OnSkuProductListener, so a negative quantity probably reaches that screen for a moment as well. The new handler computes the final value, limits it with coerceAtLeast(0) and writes it once. For 4 and 6 the field goes directly to "0".

I considered calling the whole watcher flow again for a lone zero, or removing the length check so that "0" falls through to the normal branch. The leading-zero branch detaches and reattaches the watcher around its own setText, and its recursive call depends on the length being greater than 1. Changing that control flow risks recursion on "0" for little gain. Two extra calls in the branch that already knows the quantity is zero are much easier to check.

The hint rules now exist twice, once at bind and once in the watcher, and the zero branch would need a third version. I prefer to move them into one private function, updateHint, which takes the quantity, the view and a flag for the minimum check. It handles zero first, then the minimum, then the batch multiple, and otherwise hides the view. The string resources and their arguments are the same as in both present copies.

The two copies are not identical, though. The bind code checks the minimum only when mode != 0, while the watcher checks it in every mode. I do not know that this difference is a mistake, so I keep it: bind passes mode != 0 and the watcher passes true. The checkMinimum flag makes the difference explicit. For quantity 3 with a minimum of 5 and mode 0, bind still skips the minimum rule and typing still applies it.

One small result does change at bind. A null inputNum is not equal to "0", so it enters the present hint block, where it is read as 0. It can then show the minimum hint when mode is non-zero and mixed wholesale is false. With updateHint, a quantity of 0 never produces a hint, so an absent quantity behaves like a stored "0". That is consistent with the rest of the change, because nothing is being ordered in either case.

Longer input with leading zeros needs no separate handling. "00" has length 2, so one zero is stripped and the watcher runs again on "0", which now reaches the new calls. "07" is stripped to "7" and goes through the normal branch as before. An emptied field is rewritten as "0" with the watcher attached, so the nested pass clears the hint there too. The comments that describe the lone zero and the price path need rewording, since they would otherwise state the opposite of what happens.

The clamp to stock also benefits. If the stock is 0 and someone enters 3, the normal branch first computes a hint for 3 and then writes "0". Today the nested pass leaves that hint visible, whereas with the new lines it clears it. For a positive stock the nested pass already recomputes the hint for the clamped number, and that stays so because the call to updateHint still comes before the clamp.

A test should pin down the transitions and not only the final number. With a minimum of 5 and no batch, going from 1 to 0 must hide the hint. With tiers at 1 and 6 and a batch of 6, going from 6 to 0 must restore the first tier's price. With a batch of 6 and a quantity of 4, minus must never hand the listener a negative value. I would also keep one check each for a quantity below the minimum and for a non-multiple such as 10 with a batch of 6, so that the shared updateHint is shown to give the same texts as before.

@@ -130,22 +130,7 @@
         // hides it.
         if (item.inputNum != "0" && item.isOutOfStock == false) {
             val number = item.inputNum?.toInt() ?: 0
-            if (mode != 0 && batchInfo?.mixWholeSale == false && number < mStartQuantity) {
-                buyTv?.visibility = View.VISIBLE
-                buyTv?.text = mContext?.getString(R.string.minimum_amount, mStartQuantity.toString() + mContext?.getString(R.string.picece))
-            } else {
-                if (mBatchNumber != 0) {      // 批量购买
-                    if (number % mBatchNumber != 0) {
-                        buyTv?.visibility = View.VISIBLE
-                        buyTv?.text = mContext?.getString(R.string.batch_number, mBatchNumber.toString() + mContext?.getString(R.string.picece))
-                    } else {
-                        buyTv?.visibility = View.GONE
-                    }
-
-                } else {
-                    buyTv?.visibility = View.GONE
-                }
-            }
+            updateHint(number, buyTv, mode != 0)
 
         } else {
             buyTv?.visibility = View.GONE
@@ -194,8 +179,8 @@
                         //判断字符串是否以"0"开头
                         if (this.toString().startsWith("0")) {
                             // The watcher detaches itself so its own setText does not re-enter it
-                            // mid-strip. A lone "0" is rewritten as "0" and goes no further, so no
-                            // price update happens for it.
+                            // mid-strip. A lone "0" is rewritten as "0", and the hint and price
+                            // are then brought in line with the zero quantity.
                             addOrM?.removeTextChangedListener(watcher)
                             //判断字符串长度是否大于1
                             if (number > 1) {
@@ -210,6 +195,8 @@
                                 addOrM?.setText("0")
                                 item.inputNum = "0"
                                 funCurrentSum = 0
+                                updateHint(0, buyTv, true)
+                                updatePrice(item, priceTv!!)
                             }
                             // 重新添加输入监听
                             addOrM?.addTextChangedListener(watcher)
@@ -231,23 +218,8 @@
 
                                 funCurrentSum = inputNum
 
-                                // This minimum check depends on mixWholeSale only, not on mode.
-                                if (inputNum < mStartQuantity && batchInfo?.mixWholeSale == false) {
-                                    buyTv?.visibility = View.VISIBLE
-                                    buyTv?.text = mContext?.getString(R.string.minimum_amount, mStartQuantity.toString() + mContext?.getString(R.string.picece))
-                                } else {
-                                    if (mBatchNumber != 0) {      // 批量购买
-                                        if (inputNum % mBatchNumber != 0) {
-                                            buyTv?.visibility = View.VISIBLE
-                                            buyTv?.text = mContext?.getString(R.string.batch_number, mBatchNumber.toString() + mContext?.getString(R.string.picece))
-                                        } else {
-                                            buyTv?.visibility = View.GONE
-                                        }
-
-                                    } else {
-                                        buyTv?.visibility = View.GONE
-                                    }
-                                }
+                                // The minimum is checked here in every mode, unlike at bind time.
+                                updateHint(inputNum, buyTv, true)
 
                                 // Clamping to stock: with stock 8 and input 12, the setText
                                 // re-enters the watcher with "8", which recomputes the hint and
@@ -264,9 +236,9 @@
                                 item.inputNum = funCurrentSum.toString()
                             }
 
-                            // The price is updated only on the non-zero-prefix path. Stripping a
+                            // A lone "0" updates the price in its own branch above. Stripping a
                             // leading zero runs the watcher again on the stripped text, and that
-                            // pass updates the price.
+                            // nested pass updates the price.
                             updatePrice(item, priceTv!!)
 
                         }
@@ -309,16 +281,13 @@
                 if (mBatchNumber != 0) {      // 批量购买
                     funCurrentSum = getBatchNum(number, mBatchNumber)
                     funCurrentSum -= mBatchNumber
-                    addOrM?.setText(funCurrentSum.toString())
                 } else {
                     funCurrentSum--
-                    addOrM?.setText(funCurrentSum.toString())
-                }
-                // A result below zero is reset to 0.
-                if (funCurrentSum < 0) {
-                    funCurrentSum = 0
-                    addOrM?.setText("0")
-                }
+                }
+                // A result below zero becomes 0 before it is written, so the watcher never
+                // handles a negative quantity.
+                funCurrentSum = funCurrentSum.coerceAtLeast(0)
+                addOrM?.setText(funCurrentSum.toString())
                 item.inputNum = funCurrentSum.toString()
                 addEnable(funCurrentSum, skuMinusIv!!, skuAddIv!!, item.stock)
                 addOrM?.removeTextChangedListener(textWatcher)
@@ -356,6 +325,29 @@
 
         skuAddIv.requestFocus()
 
+    }
+
+    /**
+     * 更新起订量/批量提示
+     *
+     * @param number       当前需求量
+     * @param hintView     提示文本
+     * @param checkMinimum 是否校验起订量
+     */
+    private fun updateHint(number: Int, hintView: TextView?, checkMinimum: Boolean) {
+        // Nothing is ordered at zero, so neither rule applies. The minimum comes before the batch
+        // rule, so a quantity that breaks both shows the minimum hint.
+        if (number == 0) {
+            hintView?.visibility = View.GONE
+        } else if (checkMinimum && batchInfo?.mixWholeSale == false && number < mStartQuantity) {
+            hintView?.visibility = View.VISIBLE
+            hintView?.text = mContext?.getString(R.string.minimum_amount, mStartQuantity.toString() + mContext?.getString(R.string.picece))
+        } else if (mBatchNumber != 0 && number % mBatchNumber != 0) {      // 批量购买
+            hintView?.visibility = View.VISIBLE
+            hintView?.text = mContext?.getString(R.string.batch_number, mBatchNumber.toString() + mContext?.getString(R.string.picece))
+        } else {
+            hintView?.visibility = View.GONE
+        }
     }
 
     /**
